The upload credentials group asks for the password only once, and whatever was typed is saved. A slip in a new password is therefore stored unnoticed and probably only shows when an upload is refused. Users should have to enter the password a second time, in its own field below the first. If the two entries differ, saving must tell the user, store neither the user name nor the password, and report to the caller that it did not succeed. Someone who changes only the user name must not have to retype anything.

The group takes a user name and one password entry. In saveData the password text goes straight from the field into logInSecurityPassword, and the method's own description says it always returns true. Nothing between the typing and the storing compares the password with anything but its old value, so the panel has no way to notice a slip.

That matters more for this field than for the user name. The password sits in a UILabeledPasswordField, which probably masks what is typed, so the user cannot proofread it. The mistake then surfaces somewhere else, most likely when an upload is turned away, and by then it is hard to connect it to this page.

Take a stored password of "spring1" and a user who means to change it to "spring2" but types "sprnig2". With the present lines isDataChanged compares "spring1" with "sprnig2" and returns true, and saveData picks up "sprnig2" and hands it on to be stored. With a second entry of "spring2" beside it, saveData sees that "sprnig2" and "spring2" differ, shows an error, and returns false before it reaches the writing of either attribute.

The natural cure is a confirmation field. A minimum length or a set of allowed characters, in the spirit of what the user name field gets through setValidChars, would not help: "sprnig2" is as well formed as "spring2". Showing the password in clear would let the user proofread, but it changes what the page displays, which nobody is asking for. Asking twice is the familiar convention and needs only the component this panel already uses.

The new field follows the pattern of the other getters: created on first use, named, labelled through an I18N string with a default after the equals sign, with exceptions passed to handleException. I make the getter public like its siblings, because the page that owns this panel may reach for the fields directly, for example to disable them, and should be able to treat both password fields alike. A translated label needs an entry in the text bundle; until then the default "Confirm password" probably appears, which I want to check.

In the layout the confirmation belongs directly under the password, so it takes column 0, row 2. The spacer currently sits in column 1, row 2, and its weighty of 1.0 hands the spare height to that row. If it stayed there, the confirmation would share the stretched row and drift away from the password above it. Moving the spacer to row 3 keeps the three fields packed together at the top.

Loading has to fill both password fields. If initData filled only the first, a page opened and saved untouched would be refused, and so would one where only the user name was edited. Setting the confirmation to the same stored value makes the two entries agree from the start, so retyping is needed only when the password itself changes. It also keeps the remark about isDataChanged reporting false until the user edits a field true.

isDataChanged then needs to look at the third field. Suppose the stored password is "spring1", the password field is untouched, and the user types "spring2" into the confirmation alone, having picked the wrong box. If only the first two fields counted, the result would be false, the owner would probably skip saving, and the input would vanish silently. Comparing the confirmation with the stored password gives true, so saving is attempted and the mismatch is pointed out. When the password is genuinely changed, the result is true already, so the extra comparison adds nothing surprising there.

The check sits at the start of saveData, before either value is written. I considered saving the user name anyway and holding back only the password, but that would leave a new user name paired with an old password, which is worse than leaving both alone. Stopping before any write means the stored pair stays as it was and the user name the user typed is still in its field for the next attempt.

Returning false is the natural use of the boolean that saveData already declares. However, its description promises true every time, so the owning page may never have had reason to look at the result. UINotebookPageResource390Enterprise creates this panel, and whether it stops on false still has to be checked. That is why the panel itself opens a message dialog instead of relying on the return value alone: even if the result is ignored, the user learns that neither value was stored. The dialog text is plain English, because I know of no bundle key for it and would rather not invent one that might fail to resolve.

After the message, the confirmation should be left in a state the user can work from. Leaving the mismatching text there is awkward if it is masked, so for a changed password I blank the field and the user types it again. In the "sprnig2" case the confirmation becomes empty, the password keeps "sprnig2", and typing "spring2" again still fails until the first field is corrected.

Blanking is wrong in the other case, though. If the password field still holds the stored "spring1" and only the confirmation was altered, an empty confirmation would force the user to type a stored password they may not remember. There I put the stored value back, so both fields agree again and the user can start over in the right box or leave the password as it is. One consequence deserves stating: if a user empties only the password field, the refusal blanks the confirmation too, and a second save then accepts the empty password. I think that is acceptable, since the user has been told once and an empty password could be saved before as well.

Both password fields are now read in several places, and the existing lines wrap the text in new String each time. I keep that wrapping but put it in one small reader per field, so the change check, the match check and the saved value all work from the same form of the text. The remaining risk is outside code that sets the password through the public getter without touching the confirmation; a later save would then be refused. I expect the panel is filled through initData, but a search for such calls is worthwhile.

A test should load a resource holding "spring1" and find isDataChanged false, then change only the user name and see saveData return true with both attributes written. It should set "sprnig2" against "spring2" and see false, unchanged attributes and an empty confirmation. It should alter only the confirmation and see isDataChanged true, then, after the refusal, "spring1" back in that field. Finally, "spring2" in both fields must save and return true. The dialog is modal, so the refusal cases need something to dismiss it.

@@ -1,10 +1,12 @@
 /*
- * A Swing panel that shows a titled group holding a user name field and a password field for
- * upload credentials. initialize adds the title panel, and the lazy getters create each field once
- * and lay it out inside that panel. initData fills both fields from a resource's _UploadUserID and
- * _UploadPassword attributes and keeps them as baseline values. isDataChanged compares the current
- * field text with those baselines. saveData writes the fields back to the attributes and resets
- * the baselines, so callers are expected to run initData before the other two.
+ * A Swing panel that shows a titled group holding a user name field, a password field and a field
+ * to confirm the password, for upload credentials. initialize adds the title panel, and the lazy
+ * getters create each field once and lay it out inside that panel. initData fills the fields from
+ * a resource's _UploadUserID and _UploadPassword attributes, the password going into both password
+ * fields, and keeps the two values as baselines. isDataChanged compares the current field text
+ * with those baselines. saveData refuses to store anything while the two password fields differ.
+ * Otherwise it writes the user name and password back to the attributes and resets the baselines,
+ * so callers are expected to run initData before the other two.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -20,13 +22,23 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UIGroupUseridPasswordAdditional extends JPanel implements MessageConstants 
 {
     private String newTitle = null;
     private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
+    /**
+     * Title and text of the message shown when the two password fields differ on saving.
+     */
+    private static final String CONFIRM_MISMATCH_TITLE = "Confirm password";
+    private static final String CONFIRM_MISMATCH_TEXT =
+        "The password and its confirmation do not match.\n"
+        + "The user name and password were not saved.\n"
+        + "Enter the same password in both fields and save again.";
     private UILabeledPasswordField ivjUILabeledPasswordFieldPassword = null;
+    private UILabeledPasswordField ivjUILabeledPasswordFieldConfirm = null;
     private UILabeledRestrictedTextField ivjUILabeledRestrictedTextFieldUsername = null;
     private UILabeledTitlePanel ivjUILabeledTitlePanelUserIdPasswordAdditional = null;
     private String perfMonSecurity2Username_ = "";
@@ -140,6 +152,38 @@
 		}
 	}
 	return ivjUILabeledPasswordFieldPassword;
+}
+/**
+ * Gets the UILabeledPasswordFieldConfirm property (UILabeledPasswordField) value.
+ * The user repeats a new password in this field.
+ * @return The UILabeledPasswordFieldConfirm property value.
+ */
+public UILabeledPasswordField getUILabeledPasswordFieldConfirm() {
+	if (ivjUILabeledPasswordFieldConfirm == null) {
+		try {
+			ivjUILabeledPasswordFieldConfirm = new UILabeledPasswordField();
+			ivjUILabeledPasswordFieldConfirm.setName("UILabeledPasswordFieldConfirm");
+			ivjUILabeledPasswordFieldConfirm.setLabelText("I18N:UIGroupUserIdPasswordAdditional_ConfirmPassword=Confirm password");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjUILabeledPasswordFieldConfirm;
+}
+/**
+ * Reads the password field. The change check, the confirmation check and saveData all use this
+ * method, so they work on the same form of the text.
+ * @return the text of the password field, wrapped in a new String
+ */
+private String getEnteredPassword() {
+	return new String(getUILabeledPasswordFieldPassword().getText());
+}
+/**
+ * Reads the confirmation field in the same way as getEnteredPassword reads the password field.
+ * @return the text of the confirmation field, wrapped in a new String
+ */
+private String getConfirmedPassword() {
+	return new String(getUILabeledPasswordFieldConfirm().getText());
 }
 /**
  * Gets the UILabeledRestrictedTextFieldUsername property (com.syrerio.tbsm.ui.util.UILabeledRestrictedTextField) value.
@@ -181,6 +225,13 @@
 			constraintsUILabeledPasswordFieldPassword.insets = new java.awt.Insets(4, 4, 4, 4);
 			getUILabeledTitlePanelUserIdPasswordAdditional().add(getUILabeledPasswordFieldPassword(), constraintsUILabeledPasswordFieldPassword);
 			
+			java.awt.GridBagConstraints constraintsUILabeledPasswordFieldConfirm = new java.awt.GridBagConstraints();
+			// The confirmation goes directly below the password it repeats.
+			constraintsUILabeledPasswordFieldConfirm.gridx = 0; constraintsUILabeledPasswordFieldConfirm.gridy = 2;
+			constraintsUILabeledPasswordFieldConfirm.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsUILabeledPasswordFieldConfirm.insets = new java.awt.Insets(4, 4, 4, 4);
+			getUILabeledTitlePanelUserIdPasswordAdditional().add(getUILabeledPasswordFieldConfirm(), constraintsUILabeledPasswordFieldConfirm);
+			
 			java.awt.GridBagConstraints consUILabeledUsername = new java.awt.GridBagConstraints();
 			consUILabeledUsername.gridx = 0; consUILabeledUsername.gridy = 0;
 			consUILabeledUsername.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -188,10 +239,11 @@
 			getUILabeledTitlePanelUserIdPasswordAdditional().add(getUILabeledRestrictedTextFieldUsername(), consUILabeledUsername);
 			
 			java.awt.GridBagConstraints constraintsUIGuiGridSpacer1 = new java.awt.GridBagConstraints();
-			// The spacer sits in column 1, row 2, with weights of 1.0 both ways. It takes up the
-			// extra width and height, so the two fields stay at the top left at their preferred
-			// height.
-			constraintsUIGuiGridSpacer1.gridx = 1; constraintsUIGuiGridSpacer1.gridy = 2;
+			// The spacer sits in column 1, row 3, with weights of 1.0 both ways. It takes up the
+			// extra width and height, so the three fields stay at the top left at their preferred
+			// height. It needs a row of its own below the fields, because the row it sits in is
+			// the one that stretches.
+			constraintsUIGuiGridSpacer1.gridx = 1; constraintsUIGuiGridSpacer1.gridy = 3;
 			constraintsUIGuiGridSpacer1.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsUIGuiGridSpacer1.weightx = 1.0;
 			constraintsUIGuiGridSpacer1.weighty = 1.0;
@@ -219,6 +271,9 @@
 	getUILabeledRestrictedTextFieldUsername().getTextField().setValidChars(TMServices.getTextBundle().getText("s1551"));
 
 	getUILabeledPasswordFieldPassword().setText(password);
+	// The confirmation starts out equal to the password, so it has to be retyped only when the
+	// password itself is changed.
+	getUILabeledPasswordFieldConfirm().setText(password);
 
 	// The baselines are recorded right after the fields are filled, so isDataChanged reports false
 	// until the user edits a field.
@@ -230,7 +285,7 @@
  */
 protected boolean isDataChanged()
 {
-	// A difference in either field is enough. For example, baseline user "admin" with field text
+	// A difference in any field is enough. For example, baseline user "admin" with field text
 	// "admin2" makes compareTo nonzero, so the result is true even if the password is unchanged.
 	boolean result = false;
 
@@ -238,17 +293,48 @@
 		getUILabeledRestrictedTextFieldUsername().getText()) != 0)
 		result = true;
 
-	// The password field's text is wrapped in a new String before it is compared with the stored
-	// password baseline.
-	if (perfMonSecurity2PasswordOld_.compareTo(
-		new String(getUILabeledPasswordFieldPassword().getText())) != 0)
+	if (perfMonSecurity2PasswordOld_.compareTo(getEnteredPassword()) != 0)
 		result = true;
 
+	// The confirmation counts as well. Text typed only there is probably a new password entered in
+	// the wrong field, and reporting a change lets saveData point that out instead of the input
+	// being dropped silently.
+	if (perfMonSecurity2PasswordOld_.compareTo(getConfirmedPassword()) != 0)
+		result = true;
+
 	return result;
 }
 /** 
+ * Tells whether the password was entered the same way in both password fields.
+ * Two empty fields match, so a password can still be removed.
+ * @return true if the password and its confirmation are equal
+ */
+private boolean isPasswordConfirmed()
+{
+	return getEnteredPassword().equals(getConfirmedPassword());
+}
+/**
+ * Tells the user that the two password fields differ and prepares the
+ * confirmation field for the next attempt.
+ */
+private void rejectConfirmation()
+{
+	JOptionPane.showMessageDialog(this, CONFIRM_MISMATCH_TEXT,
+		CONFIRM_MISMATCH_TITLE, JOptionPane.ERROR_MESSAGE);
+
+	// If the password field still holds the stored password, only the confirmation was altered. The
+	// stored value is put back then, so the user does not have to know it to go on. A changed
+	// password has to be confirmed again from an empty field.
+	if (getEnteredPassword().equals(perfMonSecurity2PasswordOld_))
+		getUILabeledPasswordFieldConfirm().setText(perfMonSecurity2PasswordOld_);
+	else
+		getUILabeledPasswordFieldConfirm().setText("");
+}
+/**
  * Stores the upload user name and password in the given attributes.
- * @return always true
+ * If the password and its confirmation differ, the user is told and
+ * neither attribute is written.
+ * @return false if the password was not confirmed, otherwise true
  */
  protected boolean saveData(TMAttributes attrib) 
 {
@@ -256,10 +342,18 @@
 	String stringUserName;
 	String stringPassword;
 	
+	// This check comes before both writes, so a new user name is never stored next to an old
+	// password. The user name stays in its field for the next attempt.
+	if (!isPasswordConfirmed())
+	{
+		rejectConfirmation();
+		return false;
+	}
+	
 	stringUserName = getUILabeledRestrictedTextFieldUsername().getText();
-	// The password text is wrapped in a String in the same way as in isDataChanged. This keeps the
-	// saved value and the later comparison consistent.
-	String logInSecurityPassword = new String(getUILabeledPasswordFieldPassword().getText());
+	// The password is read in the same way as in isDataChanged. This keeps the saved value and the
+	// later comparison consistent.
+	String logInSecurityPassword = getEnteredPassword();
 	
 	// Each attribute is written in its own try block, so a failure on the user ID still lets the
 	// password be written. Failures go to the default exception handler and do not stop the
